Each rain drop is given a random sideways drift value when it is created, but the drops never move sideways. Every drop falls in a perfectly straight vertical line, so the rain looks rigid. The drops should slant slightly as they fall, each in its own direction. The wallpaper should also be able to make that slant stronger or switch it off entirely.

The constructor already works out a per-drop `drift`. It draws a value in [0, 3) and shifts anything at 1.5 or above down by 3, so `drift` ends up in [-1.5, 1.5). After that, nothing reads it. `setFalling` only changes `posY`, adding `speed` while falling and subtracting it while rising. `posX` is set once to `startX` and never changes, so every drop moves in a vertical column. The width of the `startX` range also hints that drops were meant to wander: it starts a quarter of the screen width left of the screen and is 1.5 screen widths wide.

The natural place to apply drift is next to the vertical step in `setFalling`. That method already runs once per `draw`. I will add `drift` to `posX` when falling and subtract it when rising, so the rising path stays the mirror image of the falling one. If drift just accumulated, a drop would slide further sideways on every cycle and could leave the screen for good. To prevent that, the drop's horizontal position returns to `startX` whenever `posY` wraps. Each pass then starts from the same column and slants the same way.

For the option, I will add a static multiplier, `windStrength`, next to `drift`. It is shared by all drops in the same way the static `paint` is, plus a static setter that clamps negative values to 0. A per-drop setting would force the wallpaper to loop over every `Raindrop` whenever it changes. Clamping makes sense because `drift` already carries its own sign, so a negative multiplier would only mirror the rain rather than weaken it. The default of 1 uses each drop's own drift unchanged, and 0 gives back today's straight fall. The wallpaper creates drops with `new Raindrop()` and iterates over them to draw. Neither of those calls changes, and the wallpaper can call the setter whenever it likes.

Here is an example with `speed` 100, `drift` 1.0, a drop height of 20 and `bottomLimit` 1000. The drop starts at posY -20. Today it stays at `startX` while it falls. With the new behaviour, it moves 1 px right per frame. After 11 frames posY is 1080, which is at or past 1000. At that point posX is `startX + 11`, and then both coordinates reset: posY to -20 and posX to `startX`. With `windStrength` 2 and `drift` -1.2, the same drop moves 2.4 px left per frame. With `windStrength` 0, posX never leaves `startX`, which matches the current output exactly. The alpha logic depends only on `posY`, so fading is unaffected. The shared paint's alpha is still set right before each drop is painted.

A test should create a drop with a known drift, call `setFalling(true)` repeatedly, and check two things: posX changes by `drift * windStrength` per call, and posX returns to `startX` in the same call in which posY wraps. It should repeat this for the rising direction. It should also confirm that `setWindStrength(-1)` leaves the multiplier at 0.

@@ -25,6 +25,18 @@
     private float startX;
     private float fallSpeedLimit;
     private float drift;
+
+    /**
+     * Multiplier applied to drift every frame. 0 keeps drops falling straight down, 1 uses each
+     * drop's own drift as is. Shared by every Raindrop, like paint.
+     */
+    static float windStrength = 1f;
+
+    public static void setWindStrength(float strength) {
+        if (strength < 0f)
+            strength = 0f;
+        windStrength = strength;
+    }
 
     private boolean falling;
     private float speed;
@@ -172,22 +184,28 @@
         {
             // Alpha is computed before the wrap check, so the frame in which the drop wraps uses
             // the alpha of its pre-wrap position.
+            // The drop also slides sideways by its drift, and returns to its starting column when it
+            // wraps so it does not wander off screen over time.
             posY += speed;
+            posX += drift * windStrength;
             updateAlpha();
             if(posY >= bottomLimit)
             {
                 posY = -dropBitmap.getHeight();
+                posX = startX;
             }
         }
         else
         {
-            // When not falling, the drop moves up by speed and reappears at bottomLimit once it is
-            // fully above the top edge.
+            // When not falling, the drop moves up by speed, retraces its drift, and reappears at
+            // bottomLimit in its starting column once it is fully above the top edge.
             posY -= speed;
+            posX -= drift * windStrength;
             updateAlpha();
             if(posY <= -dropBitmap.getHeight())
             {
                 posY = bottomLimit;
+                posX = startX;
             }
         }
     }
